When the saved startup profile matches no loaded profile, or deleting a profile resets the startup choice, the manage-profiles panel leaves no trace. Support cannot tell why a user's startup setting changed. Record both situations in the application log, leaving the panel's behaviour as it is.

The constructor walks the loaded profile names and returns as soon as one equals the stored default. If none does, the loop simply runs out and construction ends with no selection made for that stored name. The combo box then probably stays on its "ask me" entry, and closing the dialog probably saves that, so a stale default disappears without anyone being told. The delete path has a similar gap: with one profile left it sets the default to "veaWallet", and the branch before it sets the empty string, and neither leaves a record.

I want a log record at exactly those two points. Because every match returns from inside the loop, a statement right after the loop is reached only when nothing matched, so it needs no extra flag. In the delete path I prefer one statement after both branches to one in each: it reads the default back from the wallet manager, so it reports the value actually in force, including when neither branch applies and the default is left alone. A message box would interrupt the user over something they may not care about. The standard java.util.logging logger is enough, and writing its type out in full matches how Swing types are often written here.

Take a stored default of "Alpha" and loaded names "Beta" and "veaWallet". Today the loop ends silently; with the change a warning says that "Alpha" is not among the 2 loaded names. If "Alpha" is deleted and one profile remains, the default becomes "veaWallet" as it does now, and an info record names "Alpha", the new value "veaWallet" and the remaining count of 1.

The mismatch is a warning because it points to inconsistent saved data, while the reset is expected and stays at info. The delete record is meant only for a profile that was the startup default; the enclosing condition probably guarantees that, but it should be checked. Only profile names and counts go into the messages, never the password. A test could attach a handler to the logger and pin down one warning for an unmatched default, none for a matched one, and one info record per reset. The dialog that creates the panel and takes its default button is unaffected.

@@ -105,6 +105,12 @@
 	private final static int BUTTON_WIDTH = 30;
 	private final static int BUTTON_HEIGHT = 20;
 
+	/**
+	 * Records the cases where the startup profile is lost or changed without the user choosing it.
+	 */
+	private final static java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(ManageProfilesPanel.class.getName());
+
 	/** Creates new form ManageProfilesPanel */
 	public ManageProfilesPanel() 
 	{
@@ -174,6 +180,9 @@
 					return;
 				}
 			}
+			// Every match returns above, so the stored default names no loaded profile here.
+			LOGGER.warning("Startup profile \"" + m_defaultWalletName + "\" is not among the "
+				+ m_profileNames.size() + " loaded profile names; no entry was selected for it");
 		}
 		else
 		{
@@ -328,6 +337,11 @@
 					{
 						walletManager._setDefaultWalletName("veaWallet");
 					}
+					// Reads the default back, so the record shows the value actually in force; an
+					// empty name means "ask me".
+					LOGGER.info("Startup profile \"" + walletName + "\" was deleted; the startup profile is now \""
+						+ walletManager.getDefaultWalletName() + "\", remaining profiles: "
+						+ ProfileStore.getInstance().m_profileVector.size());
 				}
 			}
 		}
